The car user-info line shows the mileage and only the main area. The sub area comes from the server and is stored, but it is never shown, so listings only show a broad region. The line should also include the sub area, and it should still skip any part that is empty.

Today getCarUserInfoText reads the mileage and getCarMainArea(). It formats the mileage only when it is positive. It then appends the main area after " | ", or uses the main area alone when there is no mileage text. getCarSubArea() exists and carSubArea is parsed from area_sub, but nothing builds text from it. The Javadoc even says plainly that the sub area is not used. A buyer scanning listings sees only the broad area, although the finer one is already at hand.

I want to add the sub area to the area part before it meets the mileage. I won't make it a third " | " segment, because main and sub area are one location and belong together. So I join them with a single space. This uses the same skip-empty rule that getCarTitle applies to its chain: add a space only when both sides are non-empty, and otherwise take whichever side exists. The existing block that joins mileage and area then works unchanged on the combined string. This keeps the change to one small block plus the Javadoc, which has to be rewritten because its last sentence becomes false.

Cases to handle: main set and sub empty behaves exactly as now. Main empty and sub set now shows the sub area alone, where today that case drops the area completely. Both empty still yields "" or just the mileage text. Main and sub might sometimes hold the same value. I don't dedupe, because nothing in this class suggests the data does that, and guessing would hide real values. A test should pin down all four combinations of main and sub area, each with mileage 0 and with positive mileage.

Example: mileage 0, main "Seoul", sub "Gangnam". Today this gives "Seoul". Afterwards it gives "Seoul Gangnam". Second example: positive mileage, main null, sub "Gangnam". Today this gives only the formatted mileage text. Afterwards it gives the formatted mileage followed by " | Gangnam".

@@ -257,12 +257,23 @@
 
     /**
      * Formats the mileage through the text_mileage_pattern resource with Locale.US, but only when
-     * it is positive. The main area is then appended after " | ". Mileage 0 with area "X" gives
-     * just "X", and neither part gives "". The sub area is not used.
+     * it is positive. The area is then appended after " | ", built from the main and sub area
+     * joined with a space and skipping whichever is empty. Mileage 0 with main area "X" and sub
+     * area "Y" gives "X Y", and no mileage and no area gives "".
      */
     public String getCarUserInfoText(Context context) {
         int mileage = getCarMileage();
         String area = getCarMainArea();
+        String subArea = getCarSubArea();
+
+        // Main and sub area are joined with a space, skipping whichever is empty.
+        if (!TextUtils.isEmpty(subArea)) {
+            if (!TextUtils.isEmpty(area)) {
+                area = area + " " + subArea;
+            } else {
+                area = subArea;
+            }
+        }
 
         String userInfo = "";
         if (mileage > 0) {
